EmailLogHandler copes badly with a slow or unreachable mail server. While a log e-mail is being sent, every thread that logs through the handler waits for the send to finish. When sending fails, the waiting records are kept with no upper bound, so a long outage eats memory. Logging should never wait on mail delivery. The backlog should have a limit, configurable with the handler's other logging properties and in code, ten thousand by default. Beyond it the oldest records go, and the next e-mail says how many. Records logged by the sending itself should not be queued.

The handler collects records in queuedMessages and mails them when flush runs its task. Both sides use the same lock, which is right for the list. The trouble is how long the task holds it: the synchronized block in run covers the emptiness check, the formatting of every record, the call to sendEmail and the handling of a failure. publish needs that lock to add a single record.

So an ordinary logging call can end up waiting for an SMTP conversation. If the server takes twenty seconds to answer, a thread that logs a warning one second into the send stands still for about nineteen. Handing the work to sender looks as if it protects the callers, but the shared lock undoes that. A logging handler should be the last thing to stall a request.

The second weakness is the failure path. queuedMessages.clear() only runs after sendEmail returns normally, so a MessagingException leaves everything in the list for the next flush. Keeping the records is sensible, since a short outage should not lose them. But publish adds without looking at the size, so while the server stays down the list only grows, and each LogRecord may hold a throwable and its parameters.

These belong together, because both are about what a bad mail server does to the application. Fixing only the lock would make the growth worse: callers that are no longer held up can fill the list faster during a failing send. Fixing only the growth would leave the stall in place.

For the lock, I take the waiting records out of the list in one short synchronized step, release the lock, then format and send from the private copy. Another short step afterwards puts the copy back if the send did not succeed. A concurrent queue in place of the list would also free the publishers, but putting a failed batch back in front of newer records and trimming to a limit both need several operations to happen as one, so the existing lock fits better.

Putting records back must preserve order. The failed batch is older than anything published meanwhile, so it goes in at index 0. I do this in a finally block guarded by a sent flag rather than in the MessagingException branch. Today an unchecked exception from the formatter or the mail code also leaves the records in the list, because clear() is never reached, and taking them out first would lose them unless every unsuccessful exit restores them.

For the limit, I discard from the old end. Refusing new records would be simpler, but after a long outage the reader would get the first hours of it and nothing about the present state. Discarding silently would be misleading, so I count what goes and open the next e-mail with that number. The count leaves the shared state with the batch and is added back when the send fails, so it is reported by the first e-mail that actually gets through.

Take a limit of 3 and records A, B, C and D published before a flush. Under the present code the list holds all four and the text is the four formatted records separated by blank lines. With the new code the list holds B, C and D, the count is 1, and the text starts with "1 earlier log message(s) were discarded because too many were waiting to be sent." followed by the three records. With only A, B and C there is no notice and the text is built exactly as now.

Now let a send of A, B and C fail while D arrives, again with a limit of 3. At present D's thread waits for the failure and the list then holds four records. In the new code D is queued at once, the batch goes back in front to give A, B, C, D, and trimming leaves B, C, D with a count of 1. While a send is in flight there can be one full batch plus one full queue in memory, so the true ceiling is twice the limit. That is still a bound, and I accept it rather than counting in-flight records against new ones.

One side effect of the long lock needs care. Java monitors are reentrant, so if the mail code logs something on the sending thread, publish adds it to the list today and a successful send then clears it unsent. Once the batch is separate, such a record would survive and be mailed by the next flush, whose own send could log again, and so on without end. The existing comment about reporting to stderr shows that this kind of loop is meant to be avoided. I therefore remember the sending thread and let publish ignore records from it during a send. After a failed send such records are kept today and no longer will be; the failure itself still reaches stderr.

This relies on one send at a time, since there is only one sendingThread field. The name sender suggests a single worker and it probably is one, but I have to confirm that before leaning on it.

The limit needs a way in. The other settings come from logging properties with accessors beside them, so this one follows suit, with a key ending in .maxQueuedMessages. Ten thousand is large enough that a setup which flushes regularly should rarely meet it, though one that lets more than that pile up between flushes will now lose the oldest. The setter rejects anything below 1: with zero, every record would vanish and there would be no batch left to carry the notice. Lowering the limit trims straight away. A bad property value such as "many" or "0" is reported on stderr and the default stays, because a typo in a logging file should not stop the application from starting.

The subject still names the logger of the first record in the batch, which after discarding is the oldest survivor. The separator, the stderr text for a failed send and the stack trace stay as they are. A flush with nothing waiting still sends nothing. Formatting also moves outside the lock, so an expensive toString in a record's parameters no longer holds up other threads either.

A test needs a stand-in for sendEmail, probably by overriding it in a subclass. It should hold a send open with a latch and show that publish returns from another thread meanwhile, and that the record arrives with the following flush. Further cases should pin the order after a failed send, retention after a RuntimeException, the notice and its count surviving one failure and then disappearing after a success, and a record logged from inside the send never turning up in a later e-mail. The limit deserves checks at exactly 3 and at 4 records, and the setter at 0 and 1.

@@ -30,6 +30,8 @@
 	private static final String FROM_ADDRESS_KEY; 
 	private static final String SMTP_SERVER_KEY; 
 	private static final String SMTP_PORT_KEY;
+	private static final String MAX_QUEUED_KEY;
+	private static final int DEFAULT_MAX_QUEUED = 10000;
 	private static final String ipAddress;
 	static {
 		String className = EmailLogHandler.class.getName();
@@ -37,6 +39,7 @@
 		FROM_ADDRESS_KEY = className + ".from";
 		SMTP_SERVER_KEY = className + ".smtpHost";
 		SMTP_PORT_KEY = className + ".smtpPort";
+		MAX_QUEUED_KEY = className + ".maxQueuedMessages";
 		try {
 			ipAddress = InetAddress.getLocalHost().getHostAddress();
 		} catch (UnknownHostException e) {
@@ -44,7 +47,13 @@
 		}
 	}
 
+	// Lock for itself and for the three fields below. Never hold it while sending.
 	private final List<LogRecord> queuedMessages = new LinkedList<>();
+	private int maxQueuedMessages = DEFAULT_MAX_QUEUED;
+	// Number of records discarded since the last e-mail that was sent successfully.
+	private long discardedCount;
+	// The thread that is sending an e-mail right now, or null.
+	private Thread sendingThread;
 
 	private String toAddress;
 	private String fromAddress;
@@ -78,6 +87,14 @@
 		if (smtpPort == null) {
 			smtpPort = AppSettings.getSharedInstance().getProperty("mail.smtp.port");
 		}
+		String maxQueued = manager.getProperty(MAX_QUEUED_KEY);
+		if (maxQueued != null) {
+			try {
+				setMaxQueuedMessages(Integer.parseInt(maxQueued.trim()));
+			} catch (IllegalArgumentException e) {
+				System.err.println("EmailLogHandler ignores the " + MAX_QUEUED_KEY + " logging property because it is not a valid positive number: " + maxQueued);
+			}
+		}
 	}
 
 	public String getToAddress() {
@@ -110,6 +127,25 @@
 
 	public void setSmtpPort(String smtpPort) {
 		this.smtpPort = smtpPort;
+	}
+
+	public int getMaxQueuedMessages() {
+		synchronized(queuedMessages) {
+			return maxQueuedMessages;
+		}
+	}
+
+	/**
+	 * Sets how many records may wait to be sent. When there are more, the oldest are discarded.
+	 */
+	public void setMaxQueuedMessages(int maxQueuedMessages) {
+		if (maxQueuedMessages < 1) {
+			throw new IllegalArgumentException("maxQueuedMessages must be at least 1 but was " + maxQueuedMessages);
+		}
+		synchronized(queuedMessages) {
+			this.maxQueuedMessages = maxQueuedMessages;
+			discardOldestMessages();
+		}
 	}
 
 	@Override
@@ -141,7 +177,12 @@
 		}
 		
 		synchronized(queuedMessages) {
+			if (Thread.currentThread() == sendingThread) {
+				// Logged by the sending itself. Queueing it would make every e-mail cause another one.
+				return;
+			}
 			queuedMessages.add(record);
+			discardOldestMessages();
 		}			
 	}
 
@@ -163,30 +204,73 @@
 		sender.submit(new Runnable() {
 			@Override
 			public void run() {
-				synchronized(queuedMessages) {
-					if (queuedMessages.size() == 0) {
-						return;
-					}
-					LogRecord firstMessage = queuedMessages.get(0);
-					String subject = "Log message from " + firstMessage.getLoggerName() + " running on " + ipAddress;
-					StringBuilder sb = new StringBuilder();
-					String delim = "";
-					for (LogRecord record : queuedMessages) {
-						sb.append(delim).append(getFormatter().format(record));
-						delim = "\n\n";
-					}
-					
-					try {
-						sendEmail(subject, sb.toString());
-						queuedMessages.clear();
-					} catch (MessagingException e) {
-						// Report to stderr rather than a logger, so a failed send is not logged back into this handler.
-						System.err.println("Could not send e-mail log message because an exception occurred: " + e);
-						e.printStackTrace();
-					}				
+				sendQueuedMessages();
+			}
+		});
+	}
+
+	/**
+	 * Sends everything that is waiting as one e-mail. The records are taken out of the queue first,
+	 * so that other threads can go on logging during the send, and are put back if it fails.
+	 */
+	private void sendQueuedMessages() {
+		List<LogRecord> batch;
+		long discarded;
+		synchronized(queuedMessages) {
+			if (queuedMessages.size() == 0) {
+				return;
+			}
+			batch = new LinkedList<>(queuedMessages);
+			queuedMessages.clear();
+			discarded = discardedCount;
+			discardedCount = 0;
+			sendingThread = Thread.currentThread();
+		}
+
+		boolean sent = false;
+		try {
+			String subject = "Log message from " + batch.get(0).getLoggerName() + " running on " + ipAddress;
+			sendEmail(subject, createMessageText(batch, discarded));
+			sent = true;
+		} catch (MessagingException e) {
+			// Report to stderr rather than a logger, so a failed send is not logged back into this handler.
+			System.err.println("Could not send e-mail log message because an exception occurred: " + e);
+			e.printStackTrace();
+		} finally {
+			synchronized(queuedMessages) {
+				sendingThread = null;
+				if (sent == false) {
+					// The batch is older than anything queued during the send, so it goes in front.
+					queuedMessages.addAll(0, batch);
+					discardedCount += discarded;
+					discardOldestMessages();
 				}
 			}
-		});
+		}
+	}
+
+	private String createMessageText(List<LogRecord> batch, long discarded) {
+		StringBuilder sb = new StringBuilder();
+		String delim = "";
+		if (discarded > 0) {
+			sb.append(discarded).append(" earlier log message(s) were discarded because too many were waiting to be sent.");
+			delim = "\n\n";
+		}
+		for (LogRecord record : batch) {
+			sb.append(delim).append(getFormatter().format(record));
+			delim = "\n\n";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Brings the queue back within its limit. The caller must hold the queuedMessages lock.
+	 */
+	private void discardOldestMessages() {
+		while (queuedMessages.size() > maxQueuedMessages) {
+			queuedMessages.remove(0);
+			discardedCount++;
+		}
 	}
 
 	@Override
